The course screen tests cover each action once, on a fresh screen, and stop there. Nothing checks that the results last. A downloaded free book should still offer reading when the course is opened again. A done mark should come back from the server on a new screen. The class list's "已完成 x/3" count should follow the marks. A second mark should add to the first rather than replace it. The failure screen promises a retry on tap, but no test taps it. The free-book test also never shows the file was absent before the download. These gaps should be covered.

Every course test begins with `openCourse`, does one thing on that single screen, and checks the immediate result. The free-book test taps "点击下载", sees "已下载，点击阅读", checks `DatabaseHelper.isBookFileExist(BEAR)` and opens the reader. The marking test taps "未完成" then "标记为完成", sees "✓ 已完成", and reads the server's `courseDone` set for "c2024a01", expecting exactly `{1}`. The class list test checks "已完成 0/3" only before anything has been marked. None of them opens the course a second time or goes back to the class list.

So a whole class of regressions would pass unnoticed. The course screen could forget a download after it is rebuilt. The done label could be held only in memory rather than read back from the server. A second mark could overwrite the first entry in the server's set. The class list could ignore marks entirely. Each of these is the job of the screens this file exercises, so the tests belong here and not in some generic helper suite.

There is one weaker spot in the free-book test. It asserts the file exists after the download but never that it was missing before. If something earlier in the run left the file on the device, the check would prove nothing. One `assertFalse(DatabaseHelper.isBookFileExist(BEAR))` before the tap makes the later `assertTrue` mean something. It is one line and only sharpens the existing case.

The failure branch has a similar gap. The message "获取数据失败:该课程不存在，轻触屏幕重试！" tells the user that a tap retries, yet the test only checks that the message appears. I keep the screen in a local and the message in a `failure` string, then tap the message through `ScreenHelp.tap(missing, failure)`. Since "nosuchcourse" stays unknown, the same message must come back, and "小熊去上学" must not show up on that screen. The original assertion that the message is shown is still there, now made on the local. This pins that a retry really asks again and reports the server's text again, rather than crashing or clearing the screen.

For the reopened download, I considered folding it into the existing free-book test, which already downloads the book. That test, however, goes on to start `OpenBookAct` by hand and wait for `FCViewAct`, so opening another course screen after that would mix two flows. A separate test is clearer. It downloads on a first screen, opens a second screen with the same id, and expects "已下载，点击阅读" there without a new download. It also checks that the cell no longer offers "点击下载", that the file is still present, and that tapping the read label starts `OpenBookAct` with `BEAR` in the `com.lorvobex.park.EXTRA_ECLOUDBOOKID` extra. The paid book's cell must still offer "点击下载" and still raise the "请先登录" toast. That proves the free download did not spill over to the other book.

The `cell` helper is what keeps these per-book checks honest. Its comment says a tap through the cell only matches that one book's buttons, so `assertFalse(ScreenHelp.tap(cell(again, "小熊过生日"), "点击下载"))` means that one book lost its download label. It does not mean the label vanished from the whole screen, where the paid book still shows it.

Marking done takes two taps, the cell's "未完成" and then "标记为完成" on the choice that opens. I now need it twice in the new test, so I add a small private `markDone(act, name)` that performs both taps and returns whether both found their text. I leave the existing marking test as it is written, apart from a new final line. That keeps its explicit two-step walk-through as the readable reference. The helper is only for the new test, where the steps are not the point.

That new line in the marking test opens `ECloudGradeDetailAct` again after the mark and expects "已完成 1/3". The class list starts at "已完成 0/3", so one mark should make it 1/3 while the denominator stays 3. The course's three books are 小熊去上学, 小白兔找妈妈 and 小熊过生日. It is probably this same server set that the class list reads, since the course id is the same.

The new done-mark test marks 小熊过生日 on a first screen, then opens the course again. It expects "✓ 已完成" there, and expects that the book's cell no longer offers "未完成". It then marks 小白兔找妈妈 on the second screen and expects the "标记成功！" toast. The set must now hold two entries and must still contain 1. I deliberately do not assert the index of the second book. The file only establishes that 小熊过生日 maps to 1, and guessing the other index would tie the test to an ordering nothing here shows.

Here are concrete values for the set. Under the present tests, after one mark, `courseDone.get("c2024a01")` is `{1}` with size 1. Under the new test, after two marks on two different screens, it must have size 2 and contain 1. If the server replaced instead of adding, the size would be 1 and `contains(1)` would fail. Both checks together catch that.

After the second mark, 小熊去上学 is still undone, so "未完成" must still be among the screen's texts. That keeps the test from passing if a mark flipped every book at once. The class list must then read "已完成 2/3". For the list, one mark gives "已完成 1/3" and two give "已完成 2/3", against "已完成 0/3" today.

There are edge cases I mean to keep out of reach. A reopened screen is a new activity instance built by `start`, so its labels must come from storage or the server, not from the first screen's state. `nextStarted()` in the download test only sees the reader start, because the first screen's download starts no activity. The failure retry runs on the same activity instance, so `shows` is checking that screen's refreshed content.

The file's header comment lists what the suite covers. It would now be incomplete, so I extend it to mention retrying after the server's error, keeping downloads and done marks when a course is reopened, and counting done books in the class list. The closing note about the shared grade and teacher flag stays true, because every new test still goes through `openCourse`. No new import is needed. `Set`, `ShadowToast`, `ECloudGradeDetailAct`, `DatabaseHelper` and `OpenBookAct` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the course screens against the backend: opening a course from the class list, showing its
- * books or the server's error, downloading and opening a free book, refusing a paid one to an
- * anonymous user, saving a done mark on the server, and following the topic, group and
+ * books or the server's error and retrying it, downloading and opening a free book, refusing a paid
+ * one to an anonymous user, saving a done mark on the server, keeping downloads and done marks when
+ * a course is reopened, counting done books in the class list, and following the topic, group and
  * encyclopedia links. Most tests open the course screen directly with the same grade and teacher
  * flag.
  */
@@ -56,6 +57,11 @@
 		// The text view's parent is the book's cell, so a tap through it only matches buttons of
 		// that one book.
 		return (ECloudCourseBookItemView) ScreenHelp.text(act, name).getParent();
+	}
+
+	/** Marks the named book done through its cell's not-done label and the choice that follows. */
+	private static boolean markDone(ECloudCourseDetailAct act, String name) {
+		return ScreenHelp.tap(cell(act, name), "未完成") && ScreenHelp.tap(act, "标记为完成");
 	}
 
 	/** The screen started next and the id it was given. */
@@ -86,13 +92,22 @@
 		assertTrue(shows(act, "小熊去上学"));
 		assertTrue(ScreenHelp.texts(act).contains("小白兔找妈妈"));
 		// An unknown course id shows the server's message on the failure screen.
-		assertTrue(shows(openCourse("nosuchcourse"), "获取数据失败:该课程不存在，轻触屏幕重试！"));
+		ECloudCourseDetailAct missing = openCourse("nosuchcourse");
+		String failure = "获取数据失败:该课程不存在，轻触屏幕重试！";
+		assertTrue(shows(missing, failure));
+		// A tap asks the server again; the course is still unknown, so the same message comes back
+		// and no book appears.
+		assertTrue(ScreenHelp.tap(missing, failure));
+		assertTrue(shows(missing, failure));
+		assertFalse(ScreenHelp.texts(missing).contains("小熊去上学"));
 	}
 
 	@Test
 	public void freeBookDownloadsThenOpensAndPaidBookNeedsLogin() throws Exception {
 		ECloudCourseDetailAct act = openCourse("c2024a01");
 		assertTrue(shows(act, "小熊过生日"));
+		// Nothing of the book is on the device before the tap.
+		assertFalse(DatabaseHelper.isBookFileExist(BEAR));
 		// Downloading a free book needs no login; the cell's label then changes to the read
 		// prompt.
 		assertTrue(ScreenHelp.tap(cell(act, "小熊过生日"), "点击下载"));
@@ -114,6 +129,27 @@
 	}
 
 	@Test
+	public void downloadedBookIsStillReadableWhenTheCourseReopens() throws Exception {
+		ECloudCourseDetailAct first = openCourse("c2024a01");
+		assertTrue(shows(first, "小熊过生日"));
+		assertTrue(ScreenHelp.tap(cell(first, "小熊过生日"), "点击下载"));
+		assertTrue(shows(first, "已下载，点击阅读"));
+		// A fresh screen finds the file on the device and offers reading without a second download.
+		ECloudCourseDetailAct again = openCourse("c2024a01");
+		assertTrue(shows(again, "已下载，点击阅读"));
+		assertFalse(ScreenHelp.tap(cell(again, "小熊过生日"), "点击下载"));
+		assertTrue(DatabaseHelper.isBookFileExist(BEAR));
+		assertTrue(ScreenHelp.tap(cell(again, "小熊过生日"), "已下载，点击阅读"));
+		Intent open = nextStarted();
+		assertEquals(OpenBookAct.class.getName(), open.getComponent().getClassName());
+		assertEquals(BEAR, open.getStringExtra("com.lorvobex.park.EXTRA_ECLOUDBOOKID"));
+		// The paid book was never fetched, so it still offers the download and still asks for a
+		// login.
+		assertTrue(ScreenHelp.tap(cell(again, "小熊去上学"), "点击下载"));
+		assertTrue(toast("请先登录"));
+	}
+
+	@Test
 	public void markingDoneIsSavedOnTheServer() throws Exception {
 		ECloudCourseDetailAct act = openCourse("c2024a01");
 		assertTrue(shows(act, "小熊过生日"));
@@ -126,6 +162,29 @@
 		Set<Integer> done = deviceUser().courseDone.get("c2024a01");
 		assertTrue(done.contains(1));
 		assertEquals(1, done.size());
+		// The class list counts the mark among the course's books.
+		assertTrue(shows(start(ECloudGradeDetailAct.class, null), "已完成 1/3"));
+	}
+
+	@Test
+	public void doneMarksSurviveReopeningAndAddUp() throws Exception {
+		ECloudCourseDetailAct first = openCourse("c2024a01");
+		assertTrue(shows(first, "小熊过生日"));
+		assertTrue(markDone(first, "小熊过生日"));
+		assertTrue(shows(first, "✓ 已完成"));
+		// The mark comes back from the server on a fresh screen, and the book no longer offers it.
+		ECloudCourseDetailAct again = openCourse("c2024a01");
+		assertTrue(shows(again, "✓ 已完成"));
+		assertFalse(ScreenHelp.tap(cell(again, "小熊过生日"), "未完成"));
+		// Marking a second book adds a second entry and leaves the first one in place.
+		assertTrue(markDone(again, "小白兔找妈妈"));
+		assertEquals("标记成功！", ShadowToast.getTextOfLatestToast());
+		Set<Integer> done = deviceUser().courseDone.get("c2024a01");
+		assertTrue(done.contains(1));
+		assertEquals(2, done.size());
+		// The third book is untouched and still offers its not-done label.
+		assertTrue(ScreenHelp.texts(again).contains("未完成"));
+		assertTrue(shows(start(ECloudGradeDetailAct.class, null), "已完成 2/3"));
 	}
 
 	@Test
